The fake that stands in for background tasks keeps the last captured task in static fields, and nothing ever clears them. A task captured in an earlier test can therefore satisfy the rate-limit test even if the 429 path stopped logging. Nothing checks either that the other status codes hand nothing to the logging task. Each test should start with nothing captured. The 429 test should prove the task came from its own call, and that a second 429 logs its own exchange. The 400, 404, 418, 425 and 500 to 503 tests should fail if any task is started.

The fake is HeldTaskShadow, which replaces AsyncTask.executeOnExecutor for the whole test class. It stores the task and its arguments in two static fields, task and params, and returns the task without running it. Its comment admits that the capture "survives between tests". The only defence it offers is that just the 429 test reads the fields. That is not a defence. It means the one test that does read them may be reading something it did not cause.

Robolectric probably reuses one sandbox class loader for tests in the same class that share a config. If so, the statics really do carry over from one test to the next. Nothing in setUp touches them, and tooManyRequestsToastsAndLogsTheExchange asserts on them without first checking that they were empty before its own call.

Here is how that hides a break. Suppose a 429 was handled earlier in the same run, so task holds a RateLimitLog whose params end in "{\"retry\":30}". Now suppose the 429 branch of otherResponseCodes stops starting its task. The present test still passes. The instanceof check sees the old RateLimitLog. The array check compares url("/pay"), "POST", "", "{order=1}", the headers' toString and "{\"retry\":30}", and the stale array matches every entry, because each 429 exchange in this class posts the same order to the same path with the same body. The test gives no signal at all in the very case it exists to catch.

The fix follows from that. The capture has to be emptied before every test, and the tests have to assert the empty state where it matters. I give the shadow a small static clear() that nulls both fields, and setUp calls it right after starting the server.

I considered Robolectric's own resetter hook on the shadow instead. ShadowPausedAsyncTask probably already declares a static reset method of its own, and hiding it with a subclass method of the same role could quietly change how the parent's state is cleared. A plain call from setUp is explicit, runs in a known order, and sits next to the other per-test preparation. The shadow's comment becomes false once the fields are cleared, so I rewrite it: the fields are static, so a capture would outlive its test, and setUp clears them.

With a clean start, the existing tests can say something they could not say before: which codes log. I add a private assertNoTaskStarted helper next to latestDialogMessage. It asserts that both task and params are null. Checking params as well as task catches a task started through a path that sets only one of them, and costs nothing.

The class is named RateLimitLog, and the shadow's own comment says it stands between RateLimitLog and a real server. Together these say the logging is meant for rate limits alone. So the 400 toast test, the 404 dialog test, the 425 and 418 dialog test and the 500 to 503 loop each end with assertNoTaskStarted. In the loop I call it on every round, next to the existing message check, so each of the four codes is checked on its own. The 425 and 418 calls share one check at the end, since nothing clears the capture between them and a task started by either would still be there.

These calls also cover makeRequest. In every one of those tests the request goes out through makeRequest before otherResponseCodes is called. If makeRequest itself began handing exchanges to a task, every one of these new checks would fail. That is the behaviour I want pinned, because a request that merely succeeded should not be logged as a rate limit.

The 429 test itself gets a sharper shape. Right after exchange(429, "{\"retry\":30}") returns, and before otherResponseCodes runs, I assert that nothing is held. From that point, anything that appears in HeldTaskShadow can only have come from the 429 handling. The instanceof check and the six-string array check then mean what their comments say. I keep both checks exactly as they are, including the order of the six entries and the empty third string, because they describe the arguments RateLimitLog is started with. Nothing here changes that shape.

I also want a case the single-call test cannot express: a second rate-limited answer must log its own exchange, not leave the first capture in place. The new test, eachTooManyRequestsLogsItsOwnExchange, handles two 429s with bodies "{\"retry\":30}" and "{\"retry\":60}". It keeps the first captured task and then asserts three things after the second call. The held task is a RateLimitLog. It is not the same object as the first, checked with assertNotSame, which needs its static import. Its params end in "{\"retry\":60}", with the headers string taken from the second response.

Under the present shadow that test would still work, but the stale-capture problem would bite it too without the clear in setUp. With the clear, the first capture is known to come from the first call and the second from the second.

Walking through the new 429 test with values: after the exchange, task and params are both null, because setUp cleared them and makeRequest starts nothing. After otherResponseCodes(activity, activity, 429, responseMap), task is a RateLimitLog and params is {url("/pay"), "POST", "", "{order=1}", headers, "{\"retry\":30}"}. In the old scenario where the 429 branch silently stopped logging, task would now be null and the test would fail on the instanceof line, as it should.

For a 502 in the server-error loop, ShadowAlertDialog.reset() runs, the exchange and otherResponseCodes produce the fixed "Looks like everyone decided to pool at the same time" dialog, and assertNoTaskStarted finds task null. Had the 502 branch started a RateLimitLog, the loop would stop at that code.

Nothing outside the test changes. Network, RateLimitLog and ResponseData are only observed. The shadow still returns the real task unexecuted, so no background work starts and no request leaves the machine. The MockWebServer setup and teardown stay as they are, as do the toast and dialog expectations and the activity that finishes when OK is clicked. All existing assertions remain. Each test only gains checks, plus one new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,17 @@
     @Implements(AsyncTask.class)
     public static class HeldTaskShadow<P, Q, R> extends ShadowPausedAsyncTask<P, Q, R> {
         /**
-         * Static, so the last captured task survives between tests; only the 429 test reads it.
+         * Static, so a captured task would outlive the test that started it; setUp calls clear()
+         * so every test starts with nothing held.
          */
         static AsyncTask<?, ?, ?> task;
         static Object[] params;
+
+        /** Forgets the last captured task and its arguments. */
+        static void clear() {
+            task = null;
+            params = null;
+        }
         @RealObject
         AsyncTask<P, Q, R> realTask;
 
@@ -86,6 +94,8 @@
     @Before
     public void setUp() throws Exception {
         server.start();
+        // Drop any task an earlier test left behind, so each test sees only what it started.
+        HeldTaskShadow.clear();
         // A real Activity for the toasts and dialogs that otherResponseCodes shows.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -190,12 +200,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Fails if any task was started since setUp cleared the capture; only a 429 hands the exchange
+     * to RateLimitLog.
+     */
+    private static void assertNoTaskStarted() {
+        assertNull(HeldTaskShadow.task);
+        assertNull(HeldTaskShadow.params);
+    }
+
     @Test
     public void badRequestToastsServerMessage() {
         // A 400 shows the server's "message" as a toast.
         network.otherResponseCodes(activity, activity, 400, exchange(400, "{\"message\":\"Amount too low\"}"));
 
         assertEquals("Amount too low", ShadowToast.getTextOfLatestToast());
+        // A 400 is not a rate limit, so nothing is logged.
+        assertNoTaskStarted();
     }
 
     @Test
@@ -205,6 +226,7 @@
 
         assertTrue(latestDialogMessage().startsWith("The details that you are trying to access is not available"));
         assertEquals("Error Occurred", ShadowToast.getTextOfLatestToast());
+        assertNoTaskStarted();
     }
 
     @Test
@@ -215,6 +237,8 @@
         // A null second argument still shows the dialog.
         network.otherResponseCodes(activity, null, 418, exchange(418, "{\"message\":\"Teapot\"}"));
         assertEquals("Teapot", latestDialogMessage());
+        // Neither 425 nor 418 logs the exchange.
+        assertNoTaskStarted();
     }
 
     @Test
@@ -225,6 +249,8 @@
             network.otherResponseCodes(activity, activity, code, exchange(code, "{\"message\":\"ignored\"}"));
             // Codes 500 to 503 ignore the server's message and show fixed text.
             assertTrue(latestDialogMessage().startsWith("Looks like everyone decided to pool at the same time"));
+            // A server error is not a rate limit either, so nothing is logged.
+            assertNoTaskStarted();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // OK on this dialog finishes the activity, as the closing dialog does.
@@ -237,6 +263,9 @@
     public void tooManyRequestsToastsAndLogsTheExchange() {
         HashMap<String, ResponseData> responseMap = exchange(429, "{\"retry\":30}");
         ResponseData data = responseMap.get("response");
+        // makeRequest itself starts no task, so whatever is held below comes from
+        // otherResponseCodes.
+        assertNoTaskStarted();
 
         network.otherResponseCodes(activity, activity, 429, responseMap);
 
@@ -247,4 +276,22 @@
         assertArrayEquals(new Object[] {url("/pay"), "POST", "", "{order=1}",
                 data.getResponseHeaders().toString(), "{\"retry\":30}"}, HeldTaskShadow.params);
     }
+
+    @Test
+    public void eachTooManyRequestsLogsItsOwnExchange() {
+        network.otherResponseCodes(activity, activity, 429, exchange(429, "{\"retry\":30}"));
+        AsyncTask<?, ?, ?> first = HeldTaskShadow.task;
+        assertTrue(first instanceof Network.RateLimitLog);
+
+        HashMap<String, ResponseData> second = exchange(429, "{\"retry\":60}");
+        network.otherResponseCodes(activity, activity, 429, second);
+
+        // A later 429 starts a new task with its own exchange rather than leaving the first
+        // capture in place.
+        assertTrue(HeldTaskShadow.task instanceof Network.RateLimitLog);
+        assertNotSame(first, HeldTaskShadow.task);
+        assertArrayEquals(new Object[] {url("/pay"), "POST", "", "{order=1}",
+                second.get("response").getResponseHeaders().toString(), "{\"retry\":60}"},
+                HeldTaskShadow.params);
+    }
 }
